Scrolling the podcast list is much heavier than it should be. Every podcast row reports its own view type, so a row that scrolls away is never reused for another row. Each new position inflates a fresh cell, and cells pile up in the recycled pool. Every bind also creates new click and touch listener objects.

The list should reuse row views as it scrolls and attach row listeners only once. The active row must keep its pause icon and highlight when its item comes back into view, and clicks and seeks must behave as they do now.

Right now getItemViewType returns HEADER_VIEW for position 0 and the position itself for every other row. RecyclerView keeps one recycled pool per view type, and it only hands a holder from that pool to a position with the same type. Under these lines the view that showed position 5 can only ever show position 5 again. With 30 podcasts and about eight rows on screen, scrolling to the bottom inflates 30 podcast cells instead of roughly eight plus a few spares. Every podcast_cell inflation and findViewById sweep in the holder constructor happens once per position. This is the main cost while scrolling, and it gets worse as the last-item listener appends more pages.

The second cost is in onBindViewHolder. Each bind calls podListHolder.bind(item, listener) and podListHolder.bind(seekClickListener). Together they allocate three anonymous listener objects and install them on the row. Once rows are actually recycled, bind runs far more often, so this allocation should move to holder creation. The listeners can then look up the item when they fire.

The fix for the first cost is simple: every podcast row returns one shared PODCAST_VIEW type. The else branch in onCreateViewHolder already inflates a podcast cell for any type other than HEADER_VIEW, so it needs no change. The harder part is the active-row state. It has been quietly relying on the one-view-per-position rule.

Today the active row is tracked only as a View, activeListItem. onBindViewHolder sets the title tag to the item id first and then compares the active view's title tag with that same id. Once views are recycled, that check breaks in both directions. Suppose the active view is rebound to another item. Its title tag has just been overwritten with the new id, so the comparison matches, and the new item wrongly keeps the pause icon and highlight. Now suppose the active item scrolls back into a different view. Nothing records how it looked, so it shows the idle look and the playing indicator is lost. The comparison also uses != on the tag and the id, which is a reference comparison.

So I record the active row by its item id, not by its view. I also record its look: whether it shows the pause icon and whether it has the highlight colour. When a row is bound, the item id is compared with equals. If it matches, that view becomes activeListItem and gets the recorded background and icon. The icon tag is set as well, because loadPodcast reads the state back from the tag. If it does not match, the row gets the idle look as before. If that view was activeListItem, the reference is cleared, because the view now shows another item and must not stand for the active one.

I also considered copying the look from the old view into the new one at bind time. That does not work. By the time the active item is bound into a new view, the old view may already have been rebound and reset, so the look has to be stored separately. Two flags are enough, because apart from binding, changeListRowState is the only place that changes icon and background. I add a small check there: when the row it changes is activeListItem, the flags follow. play sets activeShowsPause, and the second flag, when true, also sets activeHighlighted to play. This also covers outside callers that use the public changeListRowState on the active row, for example to show a stopped state.

A private helper, rememberActiveItem, records a row as active. If the row is already activeListItem, it does nothing. Otherwise it stores the view, takes the id from the row's podcastTitle tag, and reads the pause state from the icon tag using the same string comparison as loadPodcast. It reads the highlight from the background, which must be a ColorDrawable with a non-transparent colour. That needs the ColorDrawable and Drawable imports. loadPodcast calls this helper after its null-icon early return and before it changes the icon, so the change that follows is recorded through changeListRowState. The early return still leaves activeListItem untouched.

Clicking the same row twice still skips the reset of the previous row, because the helper stored this view as activeListItem on the first click. Clicking a new row behaves as before. The old active row is reset to play and transparent, and that reset updates the flags while it is still the active row. The helper then replaces them with the new row's state.

The public setActiveListItem(View) now goes through the helper, so whatever an outside caller passes is recorded with its id and look. A null argument clears both the view and the id. Afterwards every row binds idle, which matches what a null activeListItem gives today.

For the listeners, the two bind methods are replaced by one private setup that the holder constructor calls. The item click reads getAdapterPosition() when it fires and loads mDataset.get(pos - 1), using the header offset the file already applies. It passes pos to onItemClick, which is the same value as today. It reads PodcastListAdapter.this.listener and seekClickListener at click time. That also picks up listeners set after a holder was created, where today the listener captured at bind time is used. The touch listener that sets touchStatus and returns false stays the same, as does the null-or-false argument to loadPodcast.

One edge case is new. If the click fires while the position is NO_POSITION, for example during a removal animation, there is no item to look up. The handler clears touchStatus and returns without calling loadPodcast or the listener. The old code would still have used the item captured at bind. Another edge case: podcastDurationCont is now used in the constructor, not inside the try in onBindViewHolder. The podcast_cell layout probably always contains it, but that still has to be checked.

Here is a concrete case. The active item has id "7" at position 3 and shows the pause icon and highlight. Today, when the user scrolls away and back, position 3's view can only come back to position 3. New positions further down each inflate their own cell. With the new lines, that view may be rebound to position 12, item "18". The id does not match, so it gets the play icon, a transparent background, and activeListItem is cleared. When position 3 is later bound into some other view, the id matches. That view gets the highlight and pause icon back and becomes activeListItem. A click on another row then resets it correctly.

Second case: the user clicks the active row to pause it. loadPodcast reads pause from the tag and returns true. changeListRowState(view, false, false) shows the play icon and leaves the highlight. Because the view is activeListItem, activeShowsPause becomes false and activeHighlighted stays true. When the row is rebound later, it shows the play icon with the highlight, which matches what the user last saw.

Tests should pin down several things. getItemViewType returns the same type for every position above 0. A holder bound to a non-active item after showing the active one gets the play icon, the play tag and a transparent background. The active id bound into a fresh holder restores the recorded icon, tag and highlight. onItemClick receives the item at getAdapterPosition() - 1 and that same position. The header row, getItemCount and the last-item trigger at position mDataset.size() - 2 stay as they are.

@@ -10,6 +10,8 @@
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,15 +37,27 @@
     private List<PodcastDetails> mDataset;
     /**
      * Row view currently shown as active. loadPodcast resets and replaces it, and onBindViewHolder
-     * compares its title tag with each bound item's id.
+     * moves it to whichever view is bound to the active item, or clears it when that view is
+     * rebound to another item.
      */
     private View activeListItem = null;
+    /**
+     * Id of the item shown as active and the look it has, so the look can be restored on whichever
+     * recycled view the item is bound to next.
+     */
+    private Object activeItemId = null;
+    private boolean activeShowsPause = false;
+    private boolean activeHighlighted = false;
 
     /**
      * View type for position 0; any other type returned by getItemViewType inflates a podcast
      * cell.
      */
     private static final int HEADER_VIEW = 2000;
+    /**
+     * View type shared by every podcast row, so rows can be recycled into one another.
+     */
+    private static final int PODCAST_VIEW = 1000;
 
     private OnItemClickListener listener;
     private OnHeaderClickListener headerClickListener;
@@ -67,7 +81,32 @@
     }
 
     public void setActiveListItem(View item) {
+        if (item == null) {
+            this.activeListItem = null;
+            this.activeItemId = null;
+            return;
+        }
+        rememberActiveItem(item);
+    }
+
+    /**
+     * Records the row as the active one together with its item id, icon and background, unless it
+     * already is the active row.
+     */
+    private void rememberActiveItem(View item) {
+        if (item == this.activeListItem) {
+            return;
+        }
         this.activeListItem = item;
+        View title = item.findViewById(R.id.podcastTitle);
+        this.activeItemId = title != null ? title.getTag() : null;
+        ImageView icon = item.findViewById(R.id.podcastListControll);
+        this.activeShowsPause = icon != null && icon.getTag() != null
+                && icon.getTag().toString().equals(String.valueOf(R.drawable.pause));
+        Drawable background = item.getBackground();
+        this.activeHighlighted = background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
+                != ContextCompat.getColor(this.context, android.R.color.transparent);
     }
 
     /**
@@ -98,15 +137,16 @@
             isPlaying = drawableResourceId.equals(String.valueOf(R.drawable.pause));
         }
 
+        // Stored before the icon changes, even when the row was paused, so a later click on the
+        // same row skips the reset of the previous row above and the new look is recorded.
+        rememberActiveItem(thisActiveItem);
+
         if (isPlaying) {
            changeListRowState(thisActiveItem, false, false);
         } else {
             changeListRowState(thisActiveItem, true, true);
         }
 
-        // Stored even when the row was paused, so a later click on the same row skips the reset of
-        // the previous row above.
-        this.activeListItem = thisActiveItem;
         return isPlaying;
 
     }
@@ -114,10 +154,17 @@
     /**
      * play chooses the icon: true shows pause and false shows play, and the tag mirrors the icon
      * so loadPodcast can read it back. The second flag only decides whether the background also
-     * changes, to the highlight colour or to transparent.
+     * changes, to the highlight colour or to transparent. For the active row the new look is also
+     * recorded, so it can be restored when the item is bound into a recycled view.
      */
     public void changeListRowState(View thisActiveItem, Boolean play, Boolean isPlaying) {
         ImageView podcastIcon = thisActiveItem.findViewById(R.id.podcastListControll);
+        if (thisActiveItem == this.activeListItem) {
+            this.activeShowsPause = play;
+            if (isPlaying) {
+                this.activeHighlighted = play;
+            }
+        }
         if (play) {
             podcastIcon.setImageResource(  R.drawable.pause);
             podcastIcon.setTag(  R.drawable.pause);
@@ -214,21 +261,32 @@
                 podListHolder.podcastDate.setText(item.getA_create_date());
 
 
-                // Rows that do not match the active row get the idle look, because a recycled view
-                // may still carry another item's highlight and pause icon; the matching row keeps
-                // its state.
-                if (this.activeListItem == null || this.activeListItem.findViewById(R.id.podcastTitle).getTag() != item.getA_id())
+                // A recycled view may still carry another item's highlight and pause icon, so every
+                // row gets either the recorded look of the active item or the idle look.
+                if (this.activeItemId != null && this.activeItemId.equals(item.getA_id()))
                 {
+                    // The active item may now sit in a different view than before; later resets
+                    // must reach the view that shows it.
+                    this.activeListItem = podListHolder.itemView;
+                    podListHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context,
+                            this.activeHighlighted ? R.color.p22OpacityColor : android.R.color.transparent));
+                    int icon = this.activeShowsPause ? R.drawable.pause : R.drawable.play;
+                    podListHolder.podcastImageView.setImageResource(icon);
+                    podListHolder.podcastImageView.setTag(icon);
+                }
+                else
+                {
+                    if (podListHolder.itemView == this.activeListItem) {
+                        // The active view now shows another item, so it no longer stands for it.
+                        this.activeListItem = null;
+                    }
                     podListHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
                     podListHolder.podcastImageView.setImageResource(R.drawable.play);
                     podListHolder.podcastImageView.setTag(R.drawable.play);
                 }
 
-                // Both binds run on every bind, replacing the listeners a recycled view held for
-                // its earlier item.
-                podListHolder.bind(item, listener);
-
-                podListHolder.bind(seekClickListener);
+                // Click listeners are attached once when the holder is created and look the item
+                // up by adapter position, so binding creates no listener objects.
 
                 // Fires when adapter position size-2 binds, which is dataset item size-3: with 10
                 // items, binding position 8 (item index 7) requests more.
@@ -269,12 +327,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each non-header position returns its own index as its type, so onCreateViewHolder gets a
-        // distinct type per row and only HEADER_VIEW selects the header layout.
+        // All podcast rows share one type, so a view scrolled out of sight can be rebound to any
+        // other row instead of a new cell being inflated for every position.
         if (position == 0) {
             return HEADER_VIEW;
         }
-        return position;
+        return PODCAST_VIEW;
     }
 
 
@@ -301,29 +359,39 @@
             this.podcastFileSize = view.findViewById(R.id.podcastFileSize);
             this.podcastDate = view.findViewById(R.id.podcastDate);
             this.podcastImageView = view.findViewById(R.id.podcastListControll);
+            attachListeners();
         }
 
 
         /**
-         * The duration area has its own click target that reports a seek request.
+         * Attaches the click and touch listeners once per holder. They read the adapter's current
+         * listeners and look the item up by adapter position when they fire, so they stay correct
+         * when the view is rebound to another row.
          */
-        void bind(final OnSeekClickListener listener){
+        private void attachListeners() {
+            // The duration area has its own click target that reports a seek request.
             this.podcastDurationCont.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onClick();
+                    PodcastListAdapter.this.seekClickListener.onClick();
                 }
             });
-        }
-
-        void bind(final PodcastDetails item, final OnItemClickListener listener) {
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is no item to load.
+                        touchStatus = false;
+                        return;
+                    }
+                    // getAdapterPosition includes the header offset: position 1 is item 0.
+                    PodcastDetails item = mDataset.get(pos - 1);
                     // After a real touch, null makes loadPodcast read the state from the icon tag.
                     // A click with no preceding touch passes false, so the row is treated as
-                    // stopped and starts. getAdapterPosition includes the header offset.
+                    // stopped and starts.
                     Boolean isPlaying = loadPodcast(v, touchStatus ? null : false);
                     touchStatus = false;
-                    listener.onItemClick(item , isPlaying, getAdapterPosition());
+                    PodcastListAdapter.this.listener.onItemClick(item , isPlaying, pos);
                 }
             });
 
